The offer wall does not keep the user's place. Once someone has moved from one view of the wall to another inside it, pressing Back throws them out of the wall instead of returning them to the previous view. If the system recreates the screen, for example on rotation, the wall starts over from its first page. Back should step through the pages visited in the wall and close it only when there is nothing to go back to, and a recreated wall should come back on the page it was showing, with its history.

The wall is an activity around a single WebView, and that WebView exists only as a local variable in onCreate. Once onCreate returns, no other method of the activity holds a reference through which to ask it whether it has history or tell it to go back. Nothing handles the Back key either, so the platform default applies and the activity finishes. The same gap shows on recreation: onCreate receives savedInstanceState, but the page is always started with webView.loadUrl(url), whatever the bundle could have carried.

Take a user who opens the wall on its first page, call it A, and follows an in-page step to B, so that the WebView holds the history A, B. Today one press of Back closes the wall from B. With the change, canGoBack() is true at B, so the first press calls goBack() and shows A; at A canGoBack() is false, so the second press falls through to super.onBackPressed() and closes the wall as it does now. A user who never leaves A sees no difference at all.

For recreation, take the same user at B and rotate the device, assuming the activity is recreated for that. Today the new instance calls loadUrl(url) and lands on A with an empty history. With the change, the old instance stores the WebView's state while saving, the new one hands it to restoreState, and the user is at B with A still behind it. I want both halves together, because a Back key that respects history is of little use if a rotation wipes that history.

I keep the WebView in a private instance field. The class already has a static reference to the latest activity, but a static view would be wrong here: two instances can overlap, and each must save and navigate its own page. I also considered saving only the current address and loading it again. That is shorter, but it loses the back list, and views reached by script without their own address would not come back. The WebView's own saveState and restoreState carry the list, so I use them. Their data goes into a nested bundle under one key, so it cannot collide with what the activity stores in the same bundle.

There are cases where no state is usable. On a first start savedInstanceState is null. If the activity is recreated before any page has been committed, saveState returns null, and then I store nothing. If restoreState cannot make use of the bundle it returns null as well. In all three cases the restore helper answers false and loadUrl(url) runs exactly as it does now, so the wall cannot end up blank for lack of a saved page. The field can also be unset, because a rejected URL ends the activity before the view is looked up; both overrides allow for that.

The order in onCreate matters. The restore has to take the place of loadUrl, after the settings are applied and the script bridge is attached, so that a restored page can call the bridge just as a freshly loaded one can. A restored page or one reached through Back may call loaded() again, which only logs the call and sets pageLoaded to true once more. The state does not include scroll position or form contents in any guaranteed way, so I promise the page and the history, not the exact pixels.

For the rest of the program little changes. ShowOfferWallTask closes a wall that failed to load by calling finish() on the instance, and that does not pass through the Back handling, so it still closes at once. The visible difference is that a user deep in the wall needs several presses of Back to leave, which is what a browser-like screen leads them to expect. onBackPressed is the classic hook; if the app ever opts in to predictive back, this handling probably has to move to the newer callback.

A test on a device or emulator should pin down four things. With one page, Back finishes the activity. With two entries, the first Back shows the earlier entry and leaves the activity running, and the second finishes it. After recreate() on the second entry, the same page is shown and canGoBack() is still true. Finally, recreating before anything has loaded still ends in a load of the intent's URL.

@@ -4,7 +4,8 @@
  * "Android". The page reports back through that bridge, setting the static pageLoaded flag that
  * ShowOfferWallTask polls and ExtensionManager.offerWallClicked, which CheckRewardTask clears
  * after a reward. The static fields listener, instance and pageLoaded are shared across threads
- * and activity instances.
+ * and activity instances. Each activity keeps its own page history: Back steps through it, and a
+ * recreated activity restores it from the saved state instead of loading the URL again.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -30,7 +31,16 @@
 
 public class OfferWall extends Activity
 {
+    /**
+     * Key of the nested bundle that holds the page and its history in the saved state.
+     */
+    private static final String PAGE_STATE = "offer_wall_page";
+
     public String url;
+    /**
+     * Shows the wall; stays null when the URL was rejected.
+     */
+    private WebView webView;
     /**
      * Set by the page's loaded() call; nothing in this class resets it to false.
      */
@@ -105,7 +115,7 @@
         }
         setContentView(R.layout.offer_wall);
 
-        WebView webView = findViewById(R.id.offer_wall_web_view);
+        webView = findViewById(R.id.offer_wall_web_view);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -124,7 +134,10 @@
 
         log("URL : "+url);
 
-        webView.loadUrl(url);
+        // A recreated activity returns to the page it was showing; otherwise the wall starts from
+        // its URL.
+        if (!restorePage(savedInstanceState))
+            webView.loadUrl(url);
     }
 
     private static boolean isOfferWallUrl(String value)
@@ -133,6 +146,36 @@
         Uri uri = Uri.parse(value);
         return "https".equalsIgnoreCase(uri.getScheme())
                 && "api.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    private boolean restorePage(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return false;
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle pageState = new Bundle();
+        // saveState returns null while there is no page to save.
+        if (webView.saveState(pageState) != null)
+            outState.putBundle(PAGE_STATE, pageState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back leaves the wall only from the first page of its history.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class MyJSInterface {
